The bookkeeping for shared topic streams stores each observable and its subscriber count as an anonymous `Pair`. Nothing in the type says what the `Int` means. `releaseSubscription` reads the entry through two small accessor functions, `acquireSubscription` destructures it instead, and both rebuild the whole entry and the topic key by hand for every update. Make the entry describe itself, so that both functions read and update it in the same plain way. This counting decides when a stream is shared or dropped, so it should be easy to check. Sharing, counting and locking must behave exactly as they do today.

The `topicSubscriptions` map holds a `Pair<Observable<TopicUpdate>, Int>` per `TopicKey`. The comment above the map has to explain that the second component is a subscriber count, because the type cannot. To make up for that, the class has `getSubscriberCount` and `getSubscriptionObservable`, which only return `pair.second` and `pair.first`. These helpers are names for fields that the data structure should have named itself.

The two functions that maintain the count do not agree on how to read an entry. `releaseSubscription` goes through the helpers, while `acquireSubscription` destructures the pair into `observable` and `subscriberCount`. Both then build a new `Pair` from scratch to change one number, repeating the observable only to carry it over. Both also construct `TopicKey(topic)` anew for each map access. The increment and the decrement are mirror images, but a reader has to work through two styles to see that.

I will introduce a small private data class, `SharedSubscription`, with the properties `observable` and `subscriberCount`, and use it as the map's value type. The accessors then have no purpose and can go, because `subscription.subscriberCount` says the same thing directly. Updating the count becomes a `copy` that names only `subscriberCount`, so it is plain that the observable is carried over untouched. In each function a local `key` replaces the repeated `TopicKey(topic)` calls, so the lookup and the write visibly concern the same entry.

There are smaller options, but they leave part of the problem. Destructuring in `releaseSubscription` as well would make the helpers redundant, yet the map would still be declared with a bare `Int`, and each update would still rebuild a pair. A type alias would shorten the declaration but keep `first` and `second`. I could also make the count a mutable property and change it in place. I prefer to keep entries immutable, as they are with `Pair`, so that each count change remains an explicit write to the map inside the `synchronized` block.

Two example inputs show that the results stay the same. Suppose topic "x" has an entry with count 2 and one subscriber is released. At present `getSubscriberCount(pair) > 1` is true, and the map receives a `Pair` with the same observable and 1. With the new lines `subscription.subscriberCount > 1` is true, and the map receives a copy with the same observable and 1. If "x" is released again, the count of 1 fails the comparison in both forms, and the entry is removed.

Now suppose "x" has no entry and is acquired. Today the fallback is a `Pair` of a newly created observable and 0, which is stored with 1 before the observable is returned. The new fallback is a `SharedSubscription` with the same two values, also stored with 1, and the function returns that same observable. A second acquire finds count 1, stores 2 and returns the identical instance, since `copy` passes on the reference. Releasing a topic that has no entry still does nothing, because the `?.let` on the lookup stays.

Reusing one `TopicKey` within a function is safe. The present code already looks entries up with a newly built key each time, so the map can only work if `TopicKey` compares by value, which it probably does as a simple wrapper. The read and the following write also stay inside the same `synchronized(topicSubscriptions)` block in both functions, so the atomicity is unchanged. The new type is private and nested, and the map is private too, so no caller can notice the difference.

There is no new behaviour to test, but the counting rules are worth pinning down. A test should subscribe twice to one topic and check that the underlying stream is created once. It should then release one subscriber and check that the other still receives updates, and release the last one and check that the next subscription builds a new stream. Those checks should pass equally before and after this refactoring.

@@ -68,7 +68,7 @@
    * Maps each topic key to its shared observable and subscriber count; acquire and release also
    * lock on the map so that read-then-write updates stay atomic.
    */
-  private val topicSubscriptions: MutableMap<TopicKey, Pair<Observable<TopicUpdate>, Int>> =
+  private val topicSubscriptions: MutableMap<TopicKey, SharedSubscription> =
     Collections.synchronizedMap(LinkedHashMap())
 
   /**
@@ -133,15 +133,13 @@
     }
   }
 
-  private fun getSubscriberCount(pair: Pair<Observable<TopicUpdate>, Int>): Int {
-    return pair.second
-  }
-
-  private fun getSubscriptionObservable(
-    pair: Pair<Observable<TopicUpdate>, Int>
-  ): Observable<TopicUpdate> {
-    return pair.first
-  }
+  /**
+   * A topic's shared observable together with the number of subscribers that currently hold it.
+   */
+  private data class SharedSubscription(
+    val observable: Observable<TopicUpdate>,
+    val subscriberCount: Int
+  )
 
   private fun createTopicObservable(topic: String): Observable<TopicUpdate> {
     return Observable.create<TopicUpdate> { emitter ->
@@ -220,14 +218,14 @@
     // With a count of 2 the entry drops to 1 and keeps its observable; with a count of 1 it is
     // removed, so the next acquire builds a new stream; if there is no entry, nothing happens.
     synchronized(topicSubscriptions) {
-      topicSubscriptions[TopicKey(topic)]?.let { pair ->
-        if (getSubscriberCount(pair) > 1) {
-          topicSubscriptions[TopicKey(topic)] = Pair(
-            getSubscriptionObservable(pair),
-            getSubscriberCount(pair) - 1
+      val key = TopicKey(topic)
+      topicSubscriptions[key]?.let { subscription ->
+        if (subscription.subscriberCount > 1) {
+          topicSubscriptions[key] = subscription.copy(
+            subscriberCount = subscription.subscriberCount - 1
           )
         } else {
-          topicSubscriptions.remove(TopicKey(topic))
+          topicSubscriptions.remove(key)
         }
       }
     }
@@ -237,18 +235,17 @@
     topic: String
   ): Observable<TopicUpdate> {
     synchronized(topicSubscriptions) {
+      val key = TopicKey(topic)
       // A new entry starts at 0 and is immediately stored as 1 below.
-      val pair = topicSubscriptions[TopicKey(topic)] ?: Pair(
+      val subscription = topicSubscriptions[key] ?: SharedSubscription(
         createTopicObservable(topic),
         0
       )
 
-      val (observable, subscriberCount) = pair
-      topicSubscriptions[TopicKey(topic)] = Pair(
-        observable,
-        subscriberCount + 1
+      topicSubscriptions[key] = subscription.copy(
+        subscriberCount = subscription.subscriberCount + 1
       )
-      return observable
+      return subscription.observable
     }
   }
 }
